The H2 round-trip test leaves things behind. The second connection it opens for the text-format check is never closed. If a check in that part fails, the text result set stays open too. Because the in-memory database is opened with DB_CLOSE_DELAY=-1, the database and its table T live for the rest of the JVM. Running the test a second time in the same JVM, for example as a repeated test, then fails on CREATE TABLE before it checks anything. The test should release everything it opens, even when a check fails, and leave no database behind.

The serialization test builds its data through a JDBCProtocolImpl on the URL jdbc:h2:mem:blobs;DB_CLOSE_DELAY=-1. The comment above it explains the setting: the in-memory database must survive between connections so that the separate connection used for the text check still sees table T. Nothing ever undoes that. The finally block only calls protocol.close(). With DB_CLOSE_DELAY=-1, closing the last connection does not drop an H2 in-memory database, so the database named blobs and its table T stay in memory for as long as the JVM runs.

The text check also opens its own connection inline, as DriverManager.getConnection("jdbc:h2:mem:blobs").createStatement().executeQuery(query), and hands the result to a new ProtobufJDBCResultSet. The Connection object is never stored, so the test has no way to close it. text.close() probably closes only the wrapped result set, not the statement or the connection under it. On top of that, text.close() sits after the two assertions. If either assertEquals throws, the result set is never closed.

Here is what that means in practice. On the first run in a fresh JVM, everything passes, but one H2 session stays open and the database stays in memory. On a second run in the same JVM, the runQuery call with "CREATE TABLE T(ID INT, NAME VARCHAR(10))" meets a table that already exists and throws. The test then fails for a reason unrelated to serialization. A failure in the text comparison on the first run makes things worse. It leaks the result set and the connection, and the database stays behind in the same way. After the change, the first run ends with the database shut down. A second run starts from an empty blobs database, creates T again, and reaches the same checks as the first.

I could make the setup tolerant instead, by dropping T if it exists before creating it, or by giving the database a unique name per run. Either would hide the symptom, but both still leave a database and a session alive after the test. The better fix is for the test to own what it opens. It should close the extra connection itself and shut the database down once it is finished with it.

For the text check, I hold the connection in a try-with-resources block and build the ProtobufJDBCResultSet from connection.createStatement().executeQuery(query). The arguments stay the same as today: Format.Text, Optional.empty(), 10 and three falses. The buffer sizing, the SUCCESS check and the TextFormat comparison move inside an inner try unchanged, and text.close() moves into its finally. The result set is then closed first and the connection after it, even when an assertion throws. Closing the connection also releases the statement, which the test never named.

For the database, the outer finally still calls protocol.close() first, which probably closes its own connection. A nested finally then opens a short-lived connection to jdbc:h2:mem:blobs and executes SHUTDOWN, which discards the in-memory database regardless of DB_CLOSE_DELAY. This connection also sits in try-with-resources. Putting it in a nested finally means the shutdown still runs if protocol.close() throws. If the database somehow no longer exists by then, the URL simply creates an empty one, and SHUTDOWN discards that one as well, so the step is harmless either way.

Some edge cases need care. The variable buffer is declared before the text block and is only reassigned inside it, so moving the code into inner blocks changes nothing about its use. block is read inside the inner block but is not captured by a lambda, so it needs no change. The new Connection import is the only new dependency, and the test already loads the H2 driver through DriverManager. The comment next to the protocol URL should now also say that the finally shuts the database down. Otherwise it would imply that table T outlives the test on purpose.

No assertion is weakened or removed. The binary block, the NO_MORE_BLOCKS result, the JSON names, the metadata blobs and the text rendering are all checked exactly as before. The test now also guards its own idempotence: running it twice in one JVM must pass both times, which it cannot do today.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -121,7 +122,8 @@
   void serializedBlocksAndMetadataBlobsParseBack() throws Exception
   {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the separate
-    // connection opened for the text check still sees table T.
+    // connection opened for the text check still sees table T. The finally shuts the database
+    // down, so table T does not outlive the test.
     JDBCProtocolImpl protocol = new JDBCProtocolImpl("jdbc:h2:mem:blobs;DB_CLOSE_DELAY=-1", new HashMap<>(), new HashMap<>());
     try {
       protocol.runQuery("CREATE TABLE T(ID INT, NAME VARCHAR(10))", List.of()).close();
@@ -145,14 +147,20 @@
       assertEquals(rs.getProtobufMetadata(), ProtobufMetadata.MetadataMessage.parseFrom(rs.getProtobufMetadataBlob()));
       rs.close();
 
-      // A text block needs more room than the binary size, and the size returned is enough.
-      ProtobufJDBCResultSet text = new ProtobufJDBCResultSet(DriverManager.getConnection("jdbc:h2:mem:blobs")
-          .createStatement().executeQuery(query), SerializedResultSet.Format.Text, Optional.empty(), 10, false, false, false);
-      buffer = ByteBuffer.allocate(text.nextBlock(small));
-      assertEquals(ProtobufJDBCResultSet.SUCCESS, text.nextBlock(buffer));
-      // The text form is the block's TextFormat rendering followed by an "endblock" line.
-      assertEquals(TextFormat.printToString(block) + "endblock\n", StandardCharsets.UTF_8.decode(buffer).toString());
-      text.close();
+      // A text block needs more room than the binary size, and the size returned is enough. The
+      // result set reads through a connection of its own, closed here even if a check fails.
+      try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:blobs")) {
+        ProtobufJDBCResultSet text = new ProtobufJDBCResultSet(connection.createStatement().executeQuery(query),
+            SerializedResultSet.Format.Text, Optional.empty(), 10, false, false, false);
+        try {
+          buffer = ByteBuffer.allocate(text.nextBlock(small));
+          assertEquals(ProtobufJDBCResultSet.SUCCESS, text.nextBlock(buffer));
+          // The text form is the block's TextFormat rendering followed by an "endblock" line.
+          assertEquals(TextFormat.printToString(block) + "endblock\n", StandardCharsets.UTF_8.decode(buffer).toString());
+        } finally {
+          text.close();
+        }
+      }
 
       ProtobufResultSet again = protocol.runQuery(query, List.of());
       // A fresh run of the same query gives a block equal to the one parsed from bytes.
@@ -165,7 +173,15 @@
       assertEquals(protocol.readMetadata(null, "PUBLIC", "T", false),
           ProtobufMetadata.MetadataMessage.parseFrom(protocol.readMetadataBlob(null, "PUBLIC", "T", false)));
     } finally {
-      protocol.close();
+      try {
+        protocol.close();
+      } finally {
+        // DB_CLOSE_DELAY=-1 would otherwise keep the database and table T alive for the rest of
+        // the JVM, and a second run would fail on CREATE TABLE.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:blobs")) {
+          connection.createStatement().execute("SHUTDOWN");
+        }
+      }
     }
   }
 
